The accessor for the base view, getAsIACAxl, still carries a lazy creation path, although construction always supplies that proxy. If the path ever ran, it would try to build the base proxy from its own null field. Simplify this so the code states plainly that the base proxy is fixed from construction onwards, keep the comments truthful, and leave callers' results unchanged.

getAsIACAxl has the shape of a lazy view accessor: return the field if it is filled, otherwise try to build the proxy, print a trace on failure, and return whatever the field holds. That shape makes sense for a view that is created over the base proxy. Here the field is the base proxy itself, and the creation line passes axlProxy to the constructor of IACAxlProxy at the one moment when axlProxy is known to be null. There is nothing to build from, so the branch cannot do useful work.

The branch is also unreachable in a finished object. The comment above the method already says that both constructors set the base proxy when they succeed, and a constructor that throws hands no instance to the caller. The awkwardness starts at the field, which is declared with a null initialiser and can be reassigned, so a reader has to consider an absent base proxy that no usable object has. I want the declaration to carry that guarantee, with the accessor simply relying on it.

So I make axlProxy final with no initialiser, and getAsIACAxl just returns it. Removing the branch alone would give the same results, but the guarantee would still rest on a comment. With a final field, the compiler rejects any constructor that forgets to assign it and any method that tries to replace it. I considered moving all the accessors onto a shared helper, but the base proxy differs from the other views precisely because it is never lazy, and a common routine would hide that difference again. The other view fields have to stay assignable, because after the server constructor rendererProxy and its companions are null until their accessors first run.

Take an object whose base proxy is some instance P. Today the null test succeeds and the method returns P; afterwards it returns P directly, and a second call gives the same P. For the hypothetical null field, today's code calls new IACAxlProxy(null), and any exception from that is caught and printed before the method returns null. With the new declaration that state cannot survive a completed constructor, so no substitute behaviour is needed. The method signature and its IACAxl return type stay as they are, and I expect callers to notice nothing.

Two comments need care besides the one on the accessor. The overview at the top says each getAs method returns a cached proxy or builds one, which would no longer describe getAsIACAxl, so it has to separate the base view from the rest. The field comment should say that the value is set during construction and never replaced. Compilation covers the assignment rule itself. A useful test would wrap an object, call getAsIACAxl twice and check that both results are the same non-null instance, and that it is also what getJintegraDispatch returns, since the field comment names that method as a user of the base proxy.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote labeling object behind seven interface views, each a proxy over that same
  * object. The server constructor creates the object by class id on the local host and builds only
- * the base proxy, while the object constructor builds all seven proxies at once. Each getAs method
- * returns its cached proxy or builds one over the base proxy. Every property, persistence and
+ * the base proxy, while the object constructor builds all seven proxies at once. getAsIACAxl
+ * returns the base proxy, and each other getAs method returns its cached proxy or builds one over
+ * the base proxy. Every property, persistence and
  * clone method fetches its view that way and forwards the call, and identity, hashing and release
  * all work on the stored proxy fields.
  */
@@ -38,9 +39,10 @@
 	private static final String clsid = "d10f211f-3083-4bfe-9d3f-ad77bcb151f0";
 	/**
 	 * Base proxy: equals, hashCode and getJintegraDispatch use it, and every lazily built view is
-	 * created over it.
-	 */
-	private IACAxlProxy axlProxy = null;
+	 * created over it. It is set during construction and never replaced, so it is not null in any
+	 * finished instance.
+	 */
+	private final IACAxlProxy axlProxy;
 	/**
 	 * This and the other view fields stay null until their getAs method first runs, unless the
 	 * object constructor has already filled them.
@@ -58,23 +60,11 @@
 	}
 
 	/**
-	 * Both constructors set the base proxy when they succeed, so the creation branch runs only if
-	 * it is still null.
+	 * Returns the base proxy itself. Unlike the other views it is never built lazily, because
+	 * construction has already set it.
 	 */
 	public IACAxl getAsIACAxl()
 	{
-		if(axlProxy != null)
-		{
-			return axlProxy;
-		}
-		try
-		{
-			axlProxy = new IACAxlProxy(axlProxy);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
 		return axlProxy;
 	}
 
